The test where a peer calls the tablet does not really check the call after it starts ringing. Once the call is accepted and once the peer hangs up, it only waits for the event count to grow. It never checks which events SipMgr relayed, whether audio moves to in-communication mode, or whether the server ends the call.

The event waits also accept more events than expected, so a stray or repeated event can satisfy a later wait before its step has happened. Both tests should fail when the relayed events differ in number or content from what each step should produce.

The tests drive calls one step at a time. After each step they call waitForEvents with the number of call events they expect so far, and then read sipEvents() at a fixed index. waitForEvents returns as soon as sipEvents().size() >= count. Surplus events are never noticed. The index-based assertions only hold if exactly one event is relayed per step, which the outgoing-call test assumes when it reads indexes 0 to 3 for its four steps.

The incoming-call test is where this goes wrong. After "AcceptCall" it waits for two events and checks only the server's Calls.State.ACTIVE. After the peer's hangup it waits for three events and checks only endedBy and the audio mode. Neither the second nor the third event is ever read.

Suppose SipMgr relays the accept twice. Then waitForEvents(2) sees three events and returns. waitForEvents(3) after Peer.act(... "hangup") is already satisfied, so the endedBy check runs without waiting for the removed event. It can race with the hangup, or pass even though SipMgr never told the middleware the call was gone. Suppose instead SipMgr relayed a wrong state on accept, for example HELD. The test would still pass.

The fix has two parts. First, waitForEvents keeps its polling and then asserts that sipEvents().size() equals count. With the duplicate accept above, the current code passes through with three events. The new code fails at the second wait with expected 2 but 3, which points straight at the step that misbehaved.

I keep the >= in the poll rather than polling for == count. An exact poll would spin until runUntil gives up on an overshoot, and would report a timeout instead of the real count. The exact check after the poll is a snapshot, so a surplus event that arrives later is missed at that step. It would still be caught at the next wait, which is what matters for the index reads. The registration-refusal test looks at gap.scripts directly and does not use waitForEvents, so it is unaffected.

Second, the incoming-call test gets the same three-sided checks the outgoing one has. After accepting, it checks the relayed event equals event("modified", call.id, "ACTIVE") and that audioMode() is MODE_IN_COMMUNICATION, leaving the ringtone mode it asserted earlier. After the peer hangs up, it checks the removed event, Calls.State.ENDED, that Server.get().calls.of("ann") is empty, and endedBy and the normal audio mode as before.

The participant in the ACTIVE event is probably 1202 here too, because the created event for this call already carries participant="1202". The removed event for a peer's hangup probably has the same id-and-empty-reason shape as the one for the tablet's own hangup. If SipMgr sends a different reason when the other side ends the call, the new check is exactly what should expose it.

The removed event's XML is currently written out inline in the outgoing test, with a comment explaining why event() cannot build it. Now that two tests need it, I move it into a small helper next to event(), taking only the id. The outgoing test then uses the helper, and the comment that said the XML is written out in place moves to the helper, where it stays true. The quoted value is the same as before, so the outgoing test's assertion on sipEvents().get(3) checks exactly what it checked before.

What the tests now pin down: each call step produces exactly one relayed event. Accepting an incoming call yields ACTIVE with in-communication audio. A peer's hangup yields the removed event, an ended server call that has left ann's list, and normal audio.

@@ -95,9 +95,7 @@
 
         page.softPhone("HangupCall", call.id);
         waitForEvents(4);
-        // The removed event has no state or participant, only the id and an empty reason, so it is
-        // written out here instead of built with event().
-        assertEquals(JSONObject.quote("<callEvent type=\"removed\"><call id=\"" + call.id + "\"/><reason value=\"\"/></callEvent>"), sipEvents().get(3));
+        assertEquals(removed(call.id), sipEvents().get(3));
         assertEquals(Calls.State.ENDED, call.state);
         // The ended call leaves ann's list and the audio mode returns to normal.
         assertTrue(Server.get().calls.of("ann").isEmpty());
@@ -119,11 +117,19 @@
         page.softPhone("AcceptCall", call.id);
         waitForEvents(2);
         assertEquals(Calls.State.ACTIVE, call.state);
+        // Accepting is relayed as the same modified ACTIVE event an outgoing call gets, and the
+        // ringtone mode gives way to in-communication.
+        assertEquals(event("modified", call.id, "ACTIVE"), sipEvents().get(1));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
 
         Peer.act(Arrays.asList("ann", "hangup"));
         waitForEvents(3);
-        // The peer's hangup is recorded as endedBy ann, and audio returns to normal.
+        // The peer's hangup is relayed as the removed event and recorded as endedBy ann; the call
+        // leaves ann's list and audio returns to normal.
+        assertEquals(removed(call.id), sipEvents().get(2));
+        assertEquals(Calls.State.ENDED, call.state);
         assertEquals("ann", call.endedBy);
+        assertTrue(Server.get().calls.of("ann").isEmpty());
         assertEquals(AudioManager.MODE_NORMAL, audioMode());
     }
 
@@ -146,6 +152,9 @@
 
     private void waitForEvents(int count) {
         TestHost.runUntil(() -> sipEvents().size() >= count);
+        // Exactly count events must be there: a stray or repeated event would otherwise satisfy the
+        // next wait early and shift every index the assertions read.
+        assertEquals(count, sipEvents().size());
     }
 
     /** The call events SipMgr relayed to the middleware, as quoted in its scripts. */
@@ -168,6 +177,12 @@
         return JSONObject.quote("<callEvent type=\"" + type + "\"><call id=\"" + id + "\" state=\"" + state + "\" participant=\"1202\"/></callEvent>");
     }
 
+    private static String removed(String id) {
+        // The removed event has no state or participant, only the id and an empty reason, so it is
+        // written out here instead of built with event().
+        return JSONObject.quote("<callEvent type=\"removed\"><call id=\"" + id + "\"/><reason value=\"\"/></callEvent>");
+    }
+
     private static int audioMode() {
         // The mode is read fresh on each call, so an assert sees the mode at that moment.
         return ((AudioManager) OtcApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).getMode();
